A single UserRegister can send more than one registration, but overlapping requests share state. Every task reads one success flag, and sendRequest clears it for everyone. The name, code and password are read only when the worker thread runs. So a second call, or a change to the fields after sending, can give the first request the wrong inputs, and either request can report the other's result. Each request should send the values and listener that were set when sendRequest was called, and report only its own success. A later setListener should no longer redirect a request that is already running.

Today the class builds one task listener for each setListener call. setListener calls initGRPCListener, which stores an anonymous OnLoadListener in mGRPCListener. Every later sendRequest hands that same object to a new GRPCTaskWrapper. The anonymous class has no state of its own. In onWorkerThread it reads the outer user_name, vcode and text_pass, and on success it writes the outer mIsSuccess. In onResult it reads the outer mIsSuccess and calls the outer mListener. sendRequest sets mIsSuccess back to false before it starts each task.

That is fine for one request at a time and wrong as soon as two overlap. The executor is a cached pool, so two calls to sendRequest on the same object really do run side by side. The shared flag is the main problem. Take two calls in a row. The first sendRequest clears the flag and so does the second. The first worker gets a non-null buffer and sets mIsSuccess to true. The second worker gets a null buffer and leaves the flag alone. Both onResult calls then read true. The second listener call reports success with a bean that holds only an error code and no user id. The order can also run the other way. If the first worker finishes and sets true, and then a third sendRequest clears the flag before the first onResult runs, a real success is reported as a failure. The comment in sendRequest says clearing the flag makes onResult report only this request's outcome. That only holds when nothing overlaps.

The inputs have a similar gap. Because the worker reads the fields when it runs, a caller can do this: set user_name to "A", call sendRequest, then set user_name to "B" to prepare the next attempt. The first request may then go out with "B", depending on when the pool thread starts. The same goes for vcode and text_pass, and the password is the field most likely to change between attempts. The listener is read late too: onResult calls whatever mListener holds when the result arrives, not what it held when the request was sent.

The fix is to give each request its own listener object. It holds copies of the listener and the three input strings taken when sendRequest runs, plus its own success flag. The factory method gets those four values as final parameters and returns a new anonymous OnLoadListener on every call. The flag becomes a field of that anonymous class. I keep the name mIsSuccess, so the assignment in the worker and the existing comments about it still read correctly. Only the outer field goes away, together with the stored mGRPCListener that nothing needs anymore. sendRequest no longer resets anything, because a fresh listener starts with the flag false.

I considered making the outer flag an AtomicBoolean or synchronizing around it. That removes the data race but not the sharing: two requests would still read and write one value. I also considered returning success inside RegisterResultBean. That would touch a bean other code probably relies on, and would change what the listener receives. Keeping the state inside the per-request listener changes nothing outside this class. setOnTaskListener already takes one listener per GRPCTaskWrapper, so building one per request fits how the wrapper is used.

The per-request flag is written on the pool thread and read in onResult, probably on the main thread. GRPCTaskWrapper probably orders onWorkerThread before onResult the way an AsyncTask-like wrapper would. I still mark the field volatile so visibility does not depend on that. It costs nothing here.

setListener now only stores the listener. It still has to be called before sendRequest, because sendRequest copies mListener into the new task listener. A null listener still ends in a failure in onResult, as the existing comment says, so that comment only needs to refer to the copied listener. There is one change a caller can notice. Calling setListener after sendRequest used to redirect the result of a request already in flight, because onResult read the outer field. Now the result goes to the listener that was in place when the request was sent. That is the intended behaviour, and the task says so.

The class header comment has to change as well. It says setListener builds the task listener attached to every new GRPCTaskWrapper, and that the worker sets mIsSuccess. After the change, sendRequest builds a fresh listener from the current values, and the flag belongs to that request. Nothing else in the worker changes. The signing still uses the same reqTime for the hash and for setReqTime, and a null buffer or an exception still leaves the flag false. The success rule itself stays the same: a non-null buffer still counts as success without checking the code. I leave that alone, because what the error codes mean is decided elsewhere.

The registration code in UserApi creates a new UserRegister for every call. It sets the three fields, calls setListener, then sendRequest. For that path the outcome is the same as today: same request bytes and same callback arguments, since nothing overlaps on a fresh object. The fix matters for any code that keeps an instance for retries.

A test should pin down two things. First, overlapping requests on one instance each report their own flag. With a stubbed RPC that returns a buffer for the first call and null for the second, the first callback should get true and the second false, in either completion order. Second, changing user_name, vcode or text_pass right after sendRequest must not change what the pending request sends. The stub can record the bytes it receives and parse them back to check the user name. DeviceConnApi.mrpcCall is static, so such a test probably needs a mocking tool that can stub static calls, or a small seam around it.

In short, with "A" sent and the field then changed to "B", the current lines may send "B", and the new lines always send "A". With a success followed by an empty-buffer failure, the current lines report true twice, and the new lines report true and then false.

@@ -1,9 +1,10 @@
 /*
  * Registers user_name with vcode and text_pass through one signed RPC call on a cached thread
  * pool, then reports a RegisterResultBean to a UserApi listener. setListener has to precede
- * sendRequest, since it builds the task listener attached to every new GRPCTaskWrapper. The worker
- * thread sends the request, parses the returned user id into the bean and sets mIsSuccess, which
- * onResult passes on.
+ * sendRequest, since sendRequest takes the listener, user_name, vcode and text_pass as they are at
+ * that moment and builds a fresh task listener for every new GRPCTaskWrapper. The worker thread
+ * sends the request, parses the returned user id into the bean and sets that request's own
+ * mIsSuccess, which onResult passes on.
  */
 package com.user.smarthome.user;
 
@@ -26,25 +27,28 @@
     public String text_pass;
 
     private UserApi.OnUserRegisterListener mListener;
-    private boolean mIsSuccess;
     private GRPCTaskWrapper<Void, Void, RegisterResultBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
     public void setListener(UserApi.OnUserRegisterListener l){
         mListener = l;
-        initGRPCListener();
     }
 
     public void sendRequest(){
-        // Cleared before each run so that onResult reports only this request's outcome.
-        mIsSuccess = false;
+        // Each run gets its own listener holding a copy of the inputs and its own success flag, so
+        // a later call or a later change to the fields cannot alter a request already in flight.
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(createGRPCListener(mListener, user_name, vcode, text_pass));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener(){
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, RegisterResultBean>(){
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, RegisterResultBean> createGRPCListener(
+            final UserApi.OnUserRegisterListener listener, final String userName,
+            final String verifyCode, final String textPass){
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, RegisterResultBean>(){
+            // Written on the worker thread and read in onResult; it belongs to this request only
+            // and starts out false.
+            private volatile boolean mIsSuccess;
+
             @Override
             public void onStart(Object taskTag){
                 KLog.i("onStart");
@@ -68,9 +72,9 @@
                               .setSignKey(signKey);
 
                     //设置私有信息
-                    reqBuilder.setUserName(user_name)
-                              .setVcode(vcode)
-                              .setTextPass(text_pass);
+                    reqBuilder.setUserName(userName)
+                              .setVcode(verifyCode)
+                              .setTextPass(textPass);
 
                     //请求SDK接口
                     RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.UserReg, reqBuilder.build().toByteArray());
@@ -96,9 +100,9 @@
             @Override
             public void onResult(Object taskTag, RegisterResultBean bean){
                 KLog.i("onResult...");
-                // mListener is whatever setListener received, so passing null there makes this
-                // call fail.
-                mListener.onRegisterCallback(mIsSuccess, bean);
+                // listener is whatever setListener had received when sendRequest ran, so passing
+                // null there makes this call fail.
+                listener.onRegisterCallback(mIsSuccess, bean);
             }
         };
     }
